Music and movie playback share one play position. After the movie list is played at some position and the user switches back to music, pause, stop, rewind and forward act on that movie position in the music list. That can name a file the user never chose, or send a path that does not exist there. The same mix-up puts the wrong title, or none, on the overlay.

Each list should remember its own position, so moving between the two players picks up where that list left off. The five music/movie command paths are near copies of each other and should share one implementation.

Today the class keeps one field, mPlayIndex, for both playlists. playMusic and playMovie set it, and pauseMusic, stopMusic, rewindMusic and forwardMusic read it, as do their four movie twins. The field's own comment says this outright: after setPlayerType switches lists, the same number is used in the other list. Nothing in that number records which list it came from.

Here is a concrete case. The music list holds a, b and c, and the movie list holds x and y. The user plays movie y, so mPlayIndex becomes 1. Then the user selects the music player, and the activity calls setPlayerType with PLAYER_TYPE_MUSIC, and pause sends "[PLAYER_MUSIC][PAUSE][__IXI__b__IXI__]". Song b was never chosen. The reverse is worse. If music c is playing at index 2 and the type switches to movie, pause builds its string from mMovieFileIndexList.get(2). That is null, so the command goes out as "[PLAYER_MOVIE][PAUSE][__IXI__null__IXI__]". forward would then wrap from 3 to 0 and start x, not advance from whatever movie was last played.

changePlayerState has the same fault. On a PLAY report it picks the list by mPlayerType but reads the title at the shared index. In the second case getMovieTitle(2) fails its index < count test and returns "", so the overlay shows an empty title. The activity stores the values that rewind and forward return and uses them as the selected entry, so the wrong number also reaches the UI.

The cause is that the position belongs to a list, but it is stored as if it belonged to the manager. The cleanest fix gives each list its own position. That also puts an end to the second weakness, which is that ten private methods are two copies of the same five. They differ only in the "[PLAYER_MUSIC]" or "[PLAYER_MOVIE]" tag and in which index map and count they read. Any fix to the wrap-around or the empty-list handling has to be made twice today, and the music and movie versions have already drifted apart in their comments.

I plan a small private inner class, Player. It holds the player tag, references to the title map and the index map of its list, and its own play index. It offers play, pause, stop, rewind and forward, plus a single send method that builds the bracketed command. The command format stays exactly the same: the tag, then the action, then the path between two __IXI__ markers. The device side parses that string, so it must not change. Because the inner class is non-static, it can reach mIop directly, and the existing reqCommand call stays as it is.

I thought about two alternatives. One keeps the ten methods and adds separate mMusicPlayIndex and mMoviePlayIndex fields. That fixes the bug, but every method stays duplicated and the two index fields have to be kept straight by hand. The other moves the maps and the parsing into the new class too. That is tidier, but it rewrites makeMusicFileList, makeMovieFileList and the title and count getters, none of which are wrong. Their behaviour is also subtle, for example the repeated-path rule and the index < getMusicFileCount() bound, and the activity relies on it to size its item arrays. So the maps stay outer fields and the Player only holds references to them. makeMusicFileList clears and refills the same map objects, so those references stay valid after every reload. The two Player fields have to be declared after the four maps, because field initializers run in text order and the maps must already exist when the Player fields are built.

The public dispatchers keep their signatures and results. A private getCurrentPlayer returns the Player for PLAYER_TYPE_MUSIC or PLAYER_TYPE_MOVIE, and null for any other value. play, pause and stop do nothing on null, and rewind and forward return -1 on null, just as the existing javadoc describes. The old playMusic also set mPlayerType to music before sending. I drop that line, because playMusic was only reached through play when the type was already music, so the assignment never changed anything. The same holds for playMovie.

Each Player method keeps the exact rules of the old code. play sends nothing and leaves the index alone when the index is outside 0 to count minus 1. rewind steps back and wraps to count minus 1, and returns -1 without sending when the list is empty. forward steps ahead and wraps to 0 when index + 1 reaches the count. I leave forward's empty-list behaviour untouched: it still sets the index to 0, sends with a null path and returns 0. Changing it would be a separate decision. The count used is still the size of the path-to-title map, which is what getMusicFileCount and getMovieFileCount return.

In changePlayerState, the title lookup keeps getMusicTitle and getMovieTitle, so the bound and the "" result are the same as before. Only the index changes: it now comes from the matching Player rather than the shared field. The comment above that lookup says "shared play index", so it has to be corrected. The class header comment and the old field comment also describe the shared index and must be rewritten to say that each list keeps its own position. init resets both players to 0 where it used to reset the single field.

Running the earlier examples through the new design: music at c (index 2) and then movie y (index 1). Switching back to music and pausing sends "[PLAYER_MUSIC][PAUSE][__IXI__c__IXI__]". forward from there wraps to 0 and plays a, returning 0. Switching to movie and pressing rewind steps the movie position from 1 to 0 and plays x. A PLAY report while the movie type is active shows the title of y or x, never an empty one caused by borrowing the music position.

One effect callers will notice is intended. Before any movie has been played, the movie position is 0, no longer the last music position. So pausing or stepping in a freshly selected movie list starts from the first entry. Loading a new list through makeMusicFileList or makeMovieFileList does not reset that list's position. That matches the old behaviour, so I keep it.

A test should pin down that the two positions are independent. It should play music 2 and movie 1, then switch types and check that pause, stop, rewind and forward each name the right file. It should confirm the wrap-around at both ends still gives the same values as before, including -1 from rewind on an empty list. It should check that a type value outside the two constants sends nothing and makes rewind and forward return -1. It should also check that the exact command strings are unchanged, tags and markers included.

@@ -1,8 +1,8 @@
 /*
  * Keeps music and movie playlists parsed from a delimited string and turns play, pause, stop,
  * rewind and forward requests into bracketed command strings sent through the IopControl taken
- * from App. The player type chooses which list and which command prefix are used, while a single
- * play index is shared by both lists. changePlayerState mirrors a reported state on the overlay
+ * from App. The player type chooses which list and which command prefix are used, and each list
+ * keeps its own play index. changePlayerState mirrors a reported state on the overlay
  * player view of the MonitoringActivity, so setMonitoring must be called before it or showTitle
  * runs.
  */
@@ -57,10 +57,12 @@
 	private LinkedHashMap<Integer, String> mMovieFileIndexList = new LinkedHashMap<Integer, String>();
 	
 	/**
-	 * One position for both lists: after setPlayerType switches lists, pause, stop, rewind and
-	 * forward act on the same number in the other list.
-	 */
-	private int mPlayIndex = 0;
+	 * Each list keeps its own play position, so after setPlayerType switches lists, pause, stop,
+	 * rewind and forward act on the position last used in that list. Declared after the maps they
+	 * refer to.
+	 */
+	private Player mMusicPlayer = new Player("PLAYER_MUSIC", mMusicFileList, mMusicFileIndexList);
+	private Player mMoviePlayer = new Player("PLAYER_MOVIE", mMovieFileList, mMovieFileIndexList);
 	
 	public MediaManager() {
 		mIop = App.getInstance().getControl();
@@ -70,7 +72,8 @@
 	private void init() {
 		mPlayerType = PLAYER_TYPE_MUSIC;
 		mPlayerState = PLAYER_STATE_STOP;
-		mPlayIndex = 0;
+		mMusicPlayer.reset();
+		mMoviePlayer.reset();
 	}
 	
 	public void setMonitoring(MonitoringActivity monitoring) {
@@ -93,48 +96,50 @@
 	 * A type value other than the two constants makes this and the other dispatchers do nothing.
 	 */
 	public void play(int index) {
+		Player player = getCurrentPlayer();
+		if (player != null)
+			player.play(index);
+	}
+	
+	public void pause() {
+		Player player = getCurrentPlayer();
+		if (player != null)
+			player.pause();
+	}
+	
+	public void stop() {
+		Player player = getCurrentPlayer();
+		if (player != null)
+			player.stop();
+	}
+	
+	/**
+	 * Returns the new play index, or -1 when the type matches neither list.
+	 */
+	public int rewind() {
+		Player player = getCurrentPlayer();
+		if (player != null)
+			return player.rewind();
+		return -1;
+	}
+	
+	public int forward() {
+		Player player = getCurrentPlayer();
+		if (player != null)
+			return player.forward();
+		return -1;
+	}
+	
+	/**
+	 * Returns null when the type matches neither list.
+	 */
+	private Player getCurrentPlayer() {
 		if (mPlayerType == PLAYER_TYPE_MUSIC) {
-			playMusic(index);
+			return mMusicPlayer;
 		} else if (mPlayerType == PLAYER_TYPE_MOVIE) {
-			playMovie(index);
-		}
-	}
-	
-	public void pause() {
-		if (mPlayerType == PLAYER_TYPE_MUSIC) {
-			pauseMusic();
-		} else if (mPlayerType == PLAYER_TYPE_MOVIE) {
-			pauseMovie();
-		}
-	}
-	
-	public void stop() {
-		if (mPlayerType == PLAYER_TYPE_MUSIC) {
-			stopMusic();
-		} else if (mPlayerType == PLAYER_TYPE_MOVIE) {
-			stopMovie();
-		}
-	}
-	
-	/**
-	 * Returns the new play index, or -1 when the type matches neither list.
-	 */
-	public int rewind() {
-		if (mPlayerType == PLAYER_TYPE_MUSIC) {
-			return rewindMusic();
-		} else if (mPlayerType == PLAYER_TYPE_MOVIE) {
-			return rewindMovie();
-		}
-		return -1;
-	}
-	
-	public int forward() {
-		if (mPlayerType == PLAYER_TYPE_MUSIC) {
-			return forwardMusic();
-		} else if (mPlayerType == PLAYER_TYPE_MOVIE) {
-			return forwardMovie();
-		}
-		return -1;
+			return mMoviePlayer;
+		}
+		return null;
 	}
 	
 	// Entries are separated by "!!", each one "path<>title" or just "path"
@@ -195,56 +200,6 @@
 		return musicTitle;
 	}
 	
-	private void playMusic(int index) {
-		// An index outside the list sends nothing and leaves the play index unchanged.
-		if (index >= 0 && index < getMusicFileCount()) {
-			String path = mMusicFileIndexList.get(index);
-			
-			mPlayIndex = index;
-			// Setting the type here makes later pause, stop and step calls target the music list.
-			mPlayerType = PLAYER_TYPE_MUSIC;
-			
-			// The path travels between two __IXI__ markers after the player and action tags.
-			String cmd = "[PLAYER_MUSIC][PLAY][__IXI__" + path + "__IXI__]";
-			mIop.reqCommand(cmd);
-		}
-	}
-	
-	private void pauseMusic() {
-		// Pause and stop name the file at the current play index rather than taking an argument.
-		String cmd = "[PLAYER_MUSIC][PAUSE][__IXI__" + mMusicFileIndexList.get(mPlayIndex) + "__IXI__]";
-		mIop.reqCommand(cmd);
-	}
-	
-	private void stopMusic() {
-		String cmd = "[PLAYER_MUSIC][STOP][__IXI__" + mMusicFileIndexList.get(mPlayIndex) + "__IXI__]";
-		mIop.reqCommand(cmd);
-	}
-	
-	private int rewindMusic() {
-		int index = mPlayIndex - 1;
-		if( index < 0)
-			index = getMusicFileCount() - 1;
-		// With no list yet there is nothing to play.
-		if (index < 0)
-			return -1;
-		mPlayIndex = index;
-		String cmd = "[PLAYER_MUSIC][PLAY][__IXI__" + mMusicFileIndexList.get(mPlayIndex) + "__IXI__]";
-		mIop.reqCommand(cmd);
-		return mPlayIndex;
-	}
-	
-	private int forwardMusic() {
-		// Steps forward with wrap-around: from index 2 in a three-entry list the next is 0.
-		int index = mPlayIndex + 1;
-		if ( index >= getMusicFileCount())
-			index = 0;
-		mPlayIndex = index;
-		String cmd = "[PLAYER_MUSIC][PLAY][__IXI__" + mMusicFileIndexList.get(mPlayIndex) + "__IXI__]";
-		mIop.reqCommand(cmd);
-		return mPlayIndex;
-	}
-	
 	// Entries are separated by "!!", each one "path<>title" or just "path"
 	public void makeMovieFileList(String data) {
 		mMovieFileList.clear();
@@ -297,52 +252,76 @@
 		return movieTitle;
 	}
 	
-	private void playMovie(int index) {
-		// An index outside the list sends nothing and leaves the play index unchanged.
-		if (index >= 0 && index < getMovieFileCount()) {
-			String path = mMovieFileIndexList.get(index);
-			
-			mPlayIndex = index;
-			// Setting the type here makes later pause, stop and step calls target the movie list.
-			mPlayerType = PLAYER_TYPE_MOVIE;
-			
-			String cmd = "[PLAYER_MOVIE][PLAY][__IXI__" + path + "__IXI__]";
-			mIop.reqCommand(cmd);
-		}
-	}
-	
-	private void pauseMovie() {
-		String cmd = "[PLAYER_MOVIE][PAUSE][__IXI__" + mMovieFileIndexList.get(mPlayIndex) + "__IXI__]";
-		mIop.reqCommand(cmd);
-	}
-	
-	private void stopMovie() {
-		String cmd = "[PLAYER_MOVIE][STOP][__IXI__" + mMovieFileIndexList.get(mPlayIndex) + "__IXI__]";
-		mIop.reqCommand(cmd);
-	}
-	
-	private int rewindMovie() {
+	/**
+	 * Play position and commands for one list. The maps are the outer ones, which are cleared and
+	 * refilled in place, so a reloaded list is seen here without rebuilding the player.
+	 */
+	private class Player {
+		private final String mTag;
+		private final LinkedHashMap<String, String> mFileList;
+		private final LinkedHashMap<Integer, String> mFileIndexList;
+		private int mIndex = 0;
+		
+		Player(String tag, LinkedHashMap<String, String> fileList, LinkedHashMap<Integer, String> fileIndexList) {
+			mTag = tag;
+			mFileList = fileList;
+			mFileIndexList = fileIndexList;
+		}
+		
+		int getIndex() {
+			return mIndex;
+		}
+		
+		void reset() {
+			mIndex = 0;
+		}
+		
+		void play(int index) {
+			// An index outside the list sends nothing and leaves the play index unchanged.
+			if (index >= 0 && index < mFileList.size()) {
+				mIndex = index;
+				send("PLAY");
+			}
+		}
+		
+		// Pause and stop name the file at this list's play index rather than taking an argument.
+		void pause() {
+			send("PAUSE");
+		}
+		
+		void stop() {
+			send("STOP");
+		}
+		
 		// Steps back with wrap-around: from index 0 in a three-entry list the next is 2, and an
 		// empty list gives -1 with nothing sent.
-		int index = mPlayIndex - 1;
-		if( index < 0)
-			index = getMovieFileCount() - 1;
-		if (index < 0)
-			return -1;
-		mPlayIndex = index;
-		String cmd = "[PLAYER_MOVIE][PLAY][__IXI__" + mMovieFileIndexList.get(mPlayIndex) + "__IXI__]";
-		mIop.reqCommand(cmd);
-		return mPlayIndex;
-	}
-	
-	private int forwardMovie() {
-		int index = mPlayIndex + 1;
-		if ( index >= getMovieFileCount())
-			index = 0;
-		mPlayIndex = index;
-		String cmd = "[PLAYER_MOVIE][PLAY][__IXI__" + mMovieFileIndexList.get(mPlayIndex) + "__IXI__]";
-		mIop.reqCommand(cmd);
-		return mPlayIndex;
+		int rewind() {
+			int index = mIndex - 1;
+			if (index < 0)
+				index = mFileList.size() - 1;
+			// With no list yet there is nothing to play.
+			if (index < 0)
+				return -1;
+			mIndex = index;
+			send("PLAY");
+			return mIndex;
+		}
+		
+		// Steps forward with wrap-around: from index 2 in a three-entry list the next is 0.
+		int forward() {
+			int index = mIndex + 1;
+			if (index >= mFileList.size())
+				index = 0;
+			mIndex = index;
+			send("PLAY");
+			return mIndex;
+		}
+		
+		private void send(String action) {
+			// The path travels between two __IXI__ markers after the player and action tags.
+			String cmd = "[" + mTag + "][" + action + "][__IXI__" + mFileIndexList.get(mIndex) + "__IXI__]";
+			mIop.reqCommand(cmd);
+		}
 	}
 	
 	/**
@@ -378,11 +357,11 @@
 			// back to the play selector.
 			playBtn.setBackgroundResource(R.drawable.selector_player_btn_pause);
 			if (mPlayerType == PLAYER_TYPE_MUSIC) {
-				// The title comes from the list named by the current type at the shared play
-				// index.
-				showTitle(getMusicTitle(mPlayIndex));
+				// The title comes from the list named by the current type at that list's own
+				// play index.
+				showTitle(getMusicTitle(mMusicPlayer.getIndex()));
 			} else if (mPlayerType == PLAYER_TYPE_MOVIE) {
-				showTitle(getMovieTitle(mPlayIndex));
+				showTitle(getMovieTitle(mMoviePlayer.getIndex()));
 			}
 		} else if (state == PLAYER_STATE_PAUSE) {
 			if (mPlayerState == PLAYER_STATE_STOP) {
